The event handling in the published-materials list is harder to read than it should be. One method holds three unrelated subscriptions, the tab-switch handler repeats the page's normal reload by hand, the bus keys and the 608 offset sit inline in nested calls, and the refresh method looks up and casts its parent again for each value. Please tidy this so each reaction is easy to find and a full reload is defined once. Event keys, subscription order, spacer heights, skip conditions and requested sport types must all stay exactly as they are.

The trouble sits mostly in bindEvent. It sets the error retry listener, then registers for follow changes, then subscribes to the tab switch, then looks up the spacer view and subscribes to the app-bar state. These have little in common beyond being wired at the same moment, so anyone who wants to know how the page reacts to one event has to read past the others. I want bindEvent to read as a short table of contents, with each reaction in its own method.

The clearest duplication is the tab-switch observer. It is written as an anonymous Observer whose onChanged calls showPageLoading and then refreshNewData. That is exactly the body of initData, which the error retry and the follow-change handler already call. Two spellings of one reload can drift: if someone later adjusts what a full reload does, a tab switch would quietly keep the old behaviour. Calling initData from the tab handler closes that gap without altering what runs today.

I consider a new private reload method that both initData and the handlers would call. It would be slightly purer in naming, since initData sounds like a one-time step, but the page already treats initData as its reload in two places. Another name for the same two calls would add a layer without removing anything. A short comment on initData saying who uses it is enough to make that role explicit.

The two integer subscriptions share a shape: get a channel for a key with Integer.class, then observe it with this fragment as the lifecycle owner. One spells the owner as MaterialPublishListFragment.this and the other as plain this, which suggests a difference where there is none. A small private helper taking the key and an Observer of Integer covers both. The Observer import therefore stays in use, now as the parameter type, and lambdas can be passed where the anonymous class used to be.

I do not want that helper to return the bus channel so that posting could share it too. That would mean naming the channel's type from LiveEventBus, which this class never does at present, and the package of that type is something I would have to check against the library version in use. There is only one post, so a plain one-line call in handleRefresh is simpler, and the helper stays limited to observing.

The keys themselves are a contract with whoever sits on the other end of the bus. Today they are buried in the middle of calls, one in handleRefresh and two in bindEvent. I gather them as private constants at the top of the class. Their text has to remain identical, including the four trailing underscores on the refresh-end key and the spelling PERSION in the app-bar key, because a corrected letter would silently disconnect the two sides.

The suffixes need the same care. The refresh-end key is completed with params.getParentHashCode(), while the tab-switch key is completed with getParentFragment().hashCode(). They probably yield the same number, but nothing in these lines proves it, so I keep each expression as it stands and do not unify them. The tab-switch subscription also keeps its unguarded call on the parent, so a missing parent at binding time fails just as it does now.

In the app-bar handler, a local variable called params hides the field of the same name, and a comment exists only to warn about that. Renaming the local to layoutParams removes the cause, and the warning can go with it. The comment about how the height is computed is still useful and stays, while the bare 608 becomes a named constant next to the keys.

The arithmetic must not move. With a posted offset of -608 the present code computes the absolute value of -608 plus 608, which is 0, and the spacer gets height 0. With -200 it gives 408. The new expression adds the constant, whose value is 608, inside the same Math.abs call, so the results are again 0 and 408. An offset below -608, such as -700, still turns positive and gives 92; I keep that rather than clamping it.

In refreshNewData the guard first compares getParentFragment() with null and then applies instanceof. Since instanceof is false for null, the first comparison decides nothing. After the guard the parent is fetched and cast twice more, once for the filter and once for the tab. One guard followed by one typed local says the same with less noise. I also lower-case the first letter of ChooseType, which reads like a class name and is purely local.

Two examples pin this down. With filter 1 and tab 2, the present code passes 1 to setSetPlayType and 3 to setSportType and then refreshes; the new code passes the same values in the same order. With filter -1 and tab 0, both versions return before touching the presenter. A null parent, or one that is not a MaterialPublishFragment, also leaves early in both, now through the single instanceof test.

Order of registration matters a little, because the bus may deliver to an observer as soon as it is attached. I therefore keep the sequence as it is: retry listener, follow state, tab switch, app bar. The spacer view is still looked up just before the app-bar subscription, once, and captured by the lambda. The super call stays first. All three new methods are called directly from bindEvent, so every registration happens at the same point as before.

Nothing outside the class should notice. MaterialPublishFragment creates the list through newInstance(params), and that factory needs no change. Every new member is private, and no overridden method changes its signature or visibility. The one thing worth checking is that the base class does not declare an accessible method with the same signature as one of the new private ones, since a private method cannot override it; with names this specific a clash is unlikely, and the compiler would report it at once.

A test for this should aim at behaviour, not structure. Posting to the tab-switch key with the parent's hash code should show the page loading state and lead to one refresh with the parent's current filter and tab plus one. Posting -608 and -200 to the app-bar key should give heights 0 and 408. A finished refresh should post 1 on the refresh-end key before the base class handles the data. A negative filter or tab should produce no refresh at all.

@@ -36,6 +36,14 @@
  * 料场-发布列表
  */
 public class MaterialPublishListFragment extends BaseMaterialListFragment {
+
+    // LiveEventBus keys. The first two are prefixes, completed with a hash code when used.
+    private static final String KEY_REFRESH_END = "KEY_ANCHOR_REFRESH_END____";
+    private static final String KEY_TAB_SWITCH = "KEY_MATERIAL_ZONE_MATCH_TAB_SWITCH";
+    private static final String KEY_APP_BAR_STATE = "KEY_PERSION_ACTIVITY_APP_BAR_STATE";
+
+    // Added to the posted app-bar offset to get the spacer height.
+    private static final int APP_BAR_OFFSET_BASE = 608;
 
     private PlaceholderView placeholder;
     private SmartRefreshLayout smartRefreshLayout;
@@ -84,9 +92,7 @@
     @Override
     protected void handleRefresh(Resource<List<MaterialData>> data) {
         // 刷新结束，通知父页面
-        LiveEventBus.get("KEY_ANCHOR_REFRESH_END____" + params.getParentHashCode(),
-                Integer.class)
-                .post(1);
+        LiveEventBus.get(KEY_REFRESH_END + params.getParentHashCode(), Integer.class).post(1);
         super.handleRefresh(data);
     }
 
@@ -95,6 +101,10 @@
         return getString(R.string.k2);
     }
 
+    /**
+     * Full reload of the page: shows the loading state, then refreshes. The error retry, follow
+     * changes and tab switches use it as well.
+     */
     @Override
     protected void initData() {
         showPageLoading();
@@ -120,8 +130,15 @@
     protected void bindEvent() {
         super.bindEvent();
         placeholder.setPageErrorRetryListener(v -> initData());
-
-        // 该用户的关注状态变化时刷新
+        observeFollowState();
+        observeTabSwitch();
+        observeAppBarOffset();
+    }
+
+    /**
+     * 该用户的关注状态变化时刷新
+     */
+    private void observeFollowState() {
         FollowState.registerFollowChangeEvent(this, event -> {
             // Only a follow change for the user whose list this is triggers a reload; events for
             // other users are ignored.
@@ -129,32 +146,27 @@
                 initData();
             }
         });
-
-        // 当前Tab被切换
-        LiveEventBus.get("KEY_MATERIAL_ZONE_MATCH_TAB_SWITCH" + getParentFragment().hashCode(),
-                Integer.class)
-                .observe(MaterialPublishListFragment.this,
-                        new Observer<Integer>() {
-                            @Override
-                            public void onChanged(Integer event) {
-                                showPageLoading();
-                                refreshNewData();
-                            }
-                        });
-
-        // 跟随AppBar的滑动状态调整占位视图高度
+    }
+
+    /**
+     * 当前Tab被切换
+     */
+    private void observeTabSwitch() {
+        observeIntEvent(KEY_TAB_SWITCH + getParentFragment().hashCode(), event -> initData());
+    }
+
+    /**
+     * 跟随AppBar的滑动状态调整占位视图高度
+     */
+    private void observeAppBarOffset() {
         View fakeView = findView(R.id.lpw);
-        LiveEventBus.get("KEY_PERSION_ACTIVITY_APP_BAR_STATE",
-                        Integer.class)
-                .observe(this, event -> {
-                    // This local params is the view's layout params and shadows the params field
-                    // inside the lambda.
-                    ViewGroup.LayoutParams params = fakeView.getLayoutParams();
-                    // The spacer height is the absolute value of the posted offset plus 608, e.g.
-                    // -608 gives 0 and -200 gives 408.
-                    params.height = Math.abs(event + 608);
-                    fakeView.setLayoutParams(params);
-                });
+        observeIntEvent(KEY_APP_BAR_STATE, event -> {
+            ViewGroup.LayoutParams layoutParams = fakeView.getLayoutParams();
+            // The spacer height is the absolute value of the posted offset plus 608, e.g.
+            // -608 gives 0 and -200 gives 408.
+            layoutParams.height = Math.abs(event + APP_BAR_OFFSET_BASE);
+            fakeView.setLayoutParams(layoutParams);
+        });
     }
 
     @Override
@@ -167,16 +179,24 @@
      * index is negative.
      */
     private void refreshNewData() {
-        if (getParentFragment() == null
-                || !(getParentFragment() instanceof MaterialPublishFragment)) {
+        // instanceof is false for a missing parent too.
+        if (!(getParentFragment() instanceof MaterialPublishFragment)) {
             return;
         }
-        int ChooseType = ((MaterialPublishFragment) getParentFragment()).getCurrentFilter();
-        int tabPos = ((MaterialPublishFragment) getParentFragment()).getCurrentTab();
-        if (ChooseType < 0 || tabPos < 0) return;
-        mPresenter.setSetPlayType(ChooseType);
+        MaterialPublishFragment parent = (MaterialPublishFragment) getParentFragment();
+        int chooseType = parent.getCurrentFilter();
+        int tabPos = parent.getCurrentTab();
+        if (chooseType < 0 || tabPos < 0) return;
+        mPresenter.setSetPlayType(chooseType);
         // Sport types are one-based: tab 0 requests sport type 1, tab 2 requests sport type 3.
         mPresenter.setSportType(tabPos + 1);// 体育类型的数据
         mPresenter.refresh();
     }
+
+    /**
+     * Observes an Integer event on the bus for as long as this fragment's lifecycle lasts.
+     */
+    private void observeIntEvent(String key, Observer<Integer> observer) {
+        LiveEventBus.get(key, Integer.class).observe(this, observer);
+    }
 }
